The service home tests cover permissions from one side only. A single case withholds three service codes at once and expects seven apps and a refused lift list. Nothing pins what a worker with every permission gets, or which code shuts the lift list, so a card that refuses everyone would pass. The test setup also hides mistakes: withholding a code the store does not have, or tapping an app that is not on the grid, goes unnoticed. Cover the granted side and the lift list code separately, and make both mistakes fail clearly. Keep every existing check.

The permission coverage here rests on one case, appGridAndLiftListFollowThePermissions. It withholds WB_SERVICE_CERT, WB_SERVICE_MTEX and WB_SERVICE_LM together, compares the grid with a fixed list of seven labels, then taps the lift total card and expects the refusal toast and no started activity. Each of those checks is good and stays. The trouble is what they cannot tell apart.

A refusal is only meaningful against a case where the card is let through. If the card showed 您没有权限查看电梯列表 to every worker, whatever the store grants, this case would still pass. The same goes for the grid: if it always held the seven labels and ignored permissions altogether, the equality would hold just as well. So the first thing missing is the fully granted worker, where the grid must show more than the seven and the card must start something.

The second gap is attribution. With three codes gone at once, any of them could be what closes the card. The comment speaks of the lift list permission, and WB_SERVICE_LM is probably that code, but the case does not prove it. Withholding WB_SERVICE_LM alone and expecting the refusal settles one half. Withholding the other two and expecting the card to open settles the other half, because a card wired to the wrong code then fails.

What the lift list opens as is a point where I hold back. I have no firm ground for the target's class name, so the granted check asks only that an activity starts within 2_000 ms and that the latest toast is not the refusal. That is enough to separate open from refused. The negative side keeps its 500 ms wait, which returns null when no activity starts.

For the grid I also avoid claiming more than I know. I do not know the labels that the withheld codes bring in, so the granted case does not spell out a complete list. It asks for a size above seven, and it asks that the seven known labels are all present in their known order. The assumption that at least one of the three codes carries an app is an inference from the present case, and it is the one to check first if the new case fails.

The order check works by copying the shown labels, keeping only the known ones, and comparing with the seven. Suppose the grid shows the seven with one extra label between 伤人记录 and 开始维保. The extra drops out of the copy and the comparison succeeds. If 维保日历 came before 维保记录, the copy would carry that swapped order and the comparison would fail. The message prints the labels on show, so the extras are visible too.

The exact comparison in the joint case must not be softened into this looser form. With all three codes gone the grid holds exactly seven apps, and an eighth has to fail there. So that case goes on comparing the complete list, and only the cases where more apps may legitimately appear use the kept-in-order check. The labels and the refusal text are then needed in several places, which is reason enough for two constants.

The helpers come next, because new cases built on them inherit their silence. Today apps both reads the labels and taps the one named, and a label that matches nothing taps nothing. Take a call with 困人记录 when the grid lacks it: the method returns the other labels, the rescue case ignores that return, the wait for a started activity presumably yields null, and the failure surfaces as a null pointer at page.getComponent(). That says nothing about the missing app.

I split reading from tapping. apps(home) only returns labels, and openApp(home, app) taps the matching cell or throws an AssertionError that names the app and lists what is on show. For 困人记录 on a grid that has it, the cell is tapped as before and the rescue case goes on to its intent. On a grid without it, the test stops right there with a readable message. Passing null to mean "just read" disappears along with the double role.

One small difference follows from the split: the old loop would tap every cell with the label, while the new one returns after the first. The seven known labels are all different, so for them the two come to the same thing. The hand layout at 1080 by 4000 moves into a method of its own, grid, so both readers of the cells get the same laid-out view and the explanation of the height stays beside it.

Withholding has the same kind of silence. The varargs withhold hands the codes to the tree version, and a code that is not in the tree removes nothing. Misspell WB_SERVICE_LM as WB_SERVICE_ML in the new single-code case and today the worker simply logs in with full permissions. The toast check would then fail and point at the app instead of the typo. In the case that expects the card to open it is worse: a misspelt code would leave it green while withholding nothing.

So the varargs version first looks for every code anywhere in the WXBWB tree and fails with the code's name if it is absent. The search descends into children, since a code may sit below the top level. All codes are checked before any is taken out, because removing a parent takes its children with it, and a parent and child named together would otherwise trip the check halfway through.

I put that strictness in the varargs method and leave the tree version that it calls alone. The lift detail test calls the tree version directly with its own list of codes, including WB_SERVICE_LM_VM. Changing what an absent code does there would change that test's setup for no gain here. It also keeps the tree version a plain operation on whatever tree it is given.

The outcome to pin down is therefore four combinations: everything granted, the lift list code alone withheld, the other two withheld, and all three withheld. The refused and opened checks for the card each live in one method, so the combinations differ only in their setup and in what they expect of the grid. The comment at the top of the class also needs to follow, since it credits apps with the layout and mentions permissions only as taken away.

@@ -1,14 +1,15 @@
 /*
  * Checks the main screen's service tab against the StubServer: the personal card counts and unit
- * name, the app grid after permission codes are taken out of the store, where a grid item leads,
- * and the unit switch's broadcast. serviceHome logs in and waits until the lift total reads 6, the
- * sign that the counts have arrived, before any test reads the view. apps lays the grid out by
- * hand so its cells exist as children.
+ * name, the app grid and the lift total card with permission codes granted and taken out of the
+ * store, where a grid item leads, and the unit switch's broadcast. serviceHome logs in and waits
+ * until the lift total reads 6, the sign that the counts have arrived, before any test reads the
+ * view. grid lays the app grid out by hand so its cells exist as children.
  */
 package com.torsaro.weibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
 /** The service home: the counts and unit from the stand-in, the app grid by permission, each card's target. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHomeTest {
+    /** The apps, in order, that stay on the grid whichever service codes these tests withhold. */
+    private static final List<String> BASE_APPS = List.of("困人记录", "故障记录", "伤人记录", "开始维保", "维保记录", "维保日历", "采集上报");
+    private static final String LIFT_LIST_REFUSED = "您没有权限查看电梯列表";
+
     private StubServer server;
 
     @Before
@@ -77,24 +82,40 @@
         return ((TextView) group.findViewById(id)).getText().toString();
     }
 
-    /** The app grid's labels, in order, and clicks on the one named when given. */
-    private static List<String> apps(View home, String click) {
+    /** The app grid, laid out so that every app has its cell. */
+    private static RecyclerView grid(View home) {
         RecyclerView grid = home.findViewById(R.id.group_app).findViewById(R.id.rv_list);
         // A 4000 px height lays out every app cell at once. Cells below the laid-out height would
         // not exist as children and would be missing from the names.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The app grid's labels, in order. */
+    private static List<String> apps(View home) {
+        RecyclerView grid = grid(home);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-            names.add(name);
-            // A click inside the loop does not stop the loop, so all names are still collected. A
-            // null click never matches, and the call only reads.
-            if (name.equals(click)) {
+            names.add(name(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Clicks the app with this label, and fails with the labels on show when there is none. */
+    private static void openApp(View home, String app) {
+        RecyclerView grid = grid(home);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name(grid.getChildAt(i)).equals(app)) {
                 grid.getChildAt(i).performClick();
+                return;
             }
         }
-        return names;
+        throw new AssertionError("no app " + app + " among " + apps(home));
     }
 
     @Test
@@ -119,10 +140,25 @@
 
     /**
      * Removes the codes from the WXBWB permission tree in the store. It must run before
-     * serviceHome logs in, so the app receives the reduced tree.
+     * serviceHome logs in, so the app receives the reduced tree. A code that is not in the tree
+     * fails the test, because withholding it would change nothing.
      */
     private void withhold(String... codes) {
-        withhold(server.store().permissions.get("WXBWB"), List.of(codes));
+        List<Store.Permission> tree = server.store().permissions.get("WXBWB");
+        for (String code : codes) {
+            assertTrue(code + " is not in the permission tree", holds(tree, code));
+        }
+        withhold(tree, List.of(codes));
+    }
+
+    /** Whether the code stands in the tree, at any depth. */
+    private static boolean holds(List<Store.Permission> tree, String code) {
+        for (Store.Permission permission : tree) {
+            if (code.equals(permission.code) || holds(permission.children, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,19 +177,58 @@
     public void appGridAndLiftListFollowThePermissions() throws Exception {
         withhold("WB_SERVICE_CERT", "WB_SERVICE_MTEX", "WB_SERVICE_LM");
         View home = serviceHome();
-        // With the three codes removed, the grid holds exactly these seven apps, in this order.
-        assertEquals(List.of("困人记录", "故障记录", "伤人记录", "开始维保", "维保记录", "维保日历", "采集上报"), apps(home, null));
-
+        // With the three codes removed, the grid holds exactly the seven base apps, in their order.
+        assertEquals(BASE_APPS, apps(home));
+        assertLiftListRefused(home);
+    }
+
+    private static void assertLiftListRefused(View home) throws Exception {
         home.findViewById(R.id.group_personal).findViewById(R.id.ll_card_lift_total).performClick();
         // Without the lift list permission, the card shows only a toast. No activity starts, so
         // the 500 ms wait returns null.
-        assertEquals("您没有权限查看电梯列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIFT_LIST_REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(Screens.awaitStartedActivity(500));
     }
 
+    private static void assertLiftListOpens(View home) throws Exception {
+        home.findViewById(R.id.group_personal).findViewById(R.id.ll_card_lift_total).performClick();
+        assertNotNull(Screens.awaitStartedActivity(2_000));
+        assertNotEquals(LIFT_LIST_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Other apps may stand between the base apps, but none of these is missing or out of order. */
+    private static void assertBaseAppsKept(List<String> shown) {
+        List<String> kept = new ArrayList<>(shown);
+        kept.retainAll(BASE_APPS);
+        assertEquals("apps on show: " + shown, BASE_APPS, kept);
+    }
+
+    @Test
+    public void fullPermissionsShowMoreAppsAndOpenTheLiftList() throws Exception {
+        View home = serviceHome();
+        List<String> shown = apps(home);
+        assertTrue("apps on show: " + shown, shown.size() > BASE_APPS.size());
+        assertBaseAppsKept(shown);
+        assertLiftListOpens(home);
+    }
+
+    @Test
+    public void liftListCodeAloneClosesTheLiftTotalCard() throws Exception {
+        withhold("WB_SERVICE_LM");
+        View home = serviceHome();
+        assertBaseAppsKept(apps(home));
+        assertLiftListRefused(home);
+    }
+
+    @Test
+    public void otherServiceCodesLeaveTheLiftTotalCardOpen() throws Exception {
+        withhold("WB_SERVICE_CERT", "WB_SERVICE_MTEX");
+        assertLiftListOpens(serviceHome());
+    }
+
     @Test
     public void rescueRecordOpensTheServeDetailPageOfTheUnit() throws Exception {
-        apps(serviceHome(), "困人记录");
+        openApp(serviceHome(), "困人记录");
         Intent page = Screens.awaitStartedActivity(2_000);
         assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
         // The page's data string must end with the serve-detail script, with serveType=1 and
